The featured offer tests check the type of the top dialog and of the top screen with a hand-built `instanceof` inside `assertTrue`. When such a check fails, the message shows only the object, never the type that was expected. Wanted: failures that name both the expected and the actual type, so a wrong screen is diagnosed at a glance.

In `assertOfferDialog` the test runs `assertTrue(String.valueOf(dialog), dialog instanceof FeaturedOfferDialog)`, and the interstitial test runs `assertTrue(String.valueOf(app.top()), app.top() instanceof OfferDescriptionActivity)`. This is the old pattern of building the failure message by hand. The message holds only the actual object's `toString`, and the expected type never appears in it. The interstitial check also calls `app.top()` twice, once for the message and once for the test.

Take a null top dialog, for example when the cached show fails. Today the assertion error reads just "null". If some other dialog is on top, it reads something like "android.app.AlertDialog@1b2c3d", and the reader has to go back to the source to learn what was wanted. Hamcrest's `instanceOf` matcher with `MatcherAssert.assertThat` reports both sides. A null dialog gives "Expected: an instance of com.nativex.monetization.dialogs.custom.FeaturedOfferDialog but: null", and a wrong dialog names its own class too. Hamcrest core comes with JUnit 4, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate.

I keep the scope to the two type checks. `assertTrue` stays imported because the banner test still uses it for the path check, and that check is left alone. The new static imports go at the top of the static block to keep it in alphabetical order. No check gets looser. `instanceOf` fails on null just as `instanceof` does, and it accepts subclasses just as `instanceof` does, so every case that passes today still passes, and every case that fails today still fails.

Each new assertion can be confirmed by the existing tests. The dialog test and the cached show test both go through `assertOfferDialog`, and the interstitial test covers the screen check. Their pass or fail outcome is unchanged. Only the failure text gets better.

@@ -5,6 +5,8 @@
  */
 package com.test;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +31,7 @@
 	/** Session 1 is the stand-in's first: it features its first offer, "Offer 1", paying 10 Coins. */
 	private void assertOfferDialog() {
 		Dialog dialog = app.topDialog();
-		assertTrue(String.valueOf(dialog), dialog instanceof FeaturedOfferDialog);
+		assertThat(dialog, instanceOf(FeaturedOfferDialog.class));
 		// The title is built from the reward: 10 Coins gives "Earn 10 FREE Coins".
 		assertEquals("Earn 10 FREE Coins", String.valueOf(shadowOf(dialog).getTitle()));
 		assertNotNull(app.find("Offer 1", dialog));
@@ -82,7 +84,7 @@
 	public void interstitialOpensTheOfferDescriptionScreen() {
 		startWithInputs();
 		app.step("btnTestFoShowFeaturedOfferInterstitial");
-		assertTrue(String.valueOf(app.top()), app.top() instanceof OfferDescriptionActivity);
+		assertThat(app.top(), instanceOf(OfferDescriptionActivity.class));
 		assertNotNull(app.find("Offer 1", null));
 		assertNotNull(app.find("Reward: 10 Coins", null));
 		// The interstitial path must not also report a failure.
